A User carries its account role ids and its registered mobile device UUIDs as bare arrays. The only operations are getting and replacing the whole array. Any code that grants or revokes one account role, or registers or forgets one mobile device, has to copy the array by hand, check for duplicates and cope with a null array. That logic gets repeated and is easy to get wrong. User should answer "does this user have X" and support adding or removing a single account role id or device UUID. Duplicates should be avoided, and arrays a caller handed in should never be changed.

Today the two collection-like properties of this DTO, `accountRoleIds` and `mobileDeviceUuids`, are plain arrays behind a getter and a setter. The setter stores the reference it receives, and the getter returns that same reference. Nothing in the class knows how to change these arrays one element at a time. Membership of a single user in an account role, or of a single device in a user's registrations, is the most natural thing to ask of a user. Yet every caller has to loop over the array itself to find out.

Adding or removing one element is worse. The caller has to handle the null case, allocate a new array one longer or shorter, copy, and remember not to insert a value that is already there. If a caller takes the shortcut of writing into the array it got from `getAccountRoleIds()`, it mutates whatever array was passed to the setter. That may still be owned by someone else. This is the gap I want to close inside the class that owns the data.

I am adding three operations for each of the two arrays: a membership test, an add that refuses duplicates, and a remove. The add and remove report whether anything changed by returning a boolean. A registration flow can then tell "device newly registered" from "device already known" without a second lookup.

I considered returning `void` and silently ignoring duplicates. The boolean costs nothing and callers can ignore it. The alternative of replacing the arrays with lists was also suggested by the shape of the problem. That would change the types exposed by `getAccountRoleIds()` and `getMobileDeviceUuids()` and the setters. The object is a serializable DTO, so those types are very likely part of what gets transferred and stored. The arrays stay exactly as they are, and the new methods work on top of them.

The mutators never write into the existing array. An add allocates a copy one element longer with `Arrays.copyOf` and puts the new value in the last slot. A remove builds a filtered copy and trims it to size. In both cases the field is then pointed at the new array. An array that a caller passed to `setAccountRoleIds` or `setMobileDeviceUuids`, or received from a getter, keeps its contents. Someone holding the old reference sees a stale but consistent snapshot instead of a half-changed array.

Removal drops every occurrence of the value, not only the first. The setters accept arbitrary arrays, so duplicates can already exist in data that came in through them. With this rule, a successful remove always means the membership test answers false afterwards. The order of the remaining elements is preserved, and added elements always go at the end. The iteration order used by `toString` when it prints `accountRoleIds` therefore stays predictable.

For the null cases, a null `accountRoleIds` or `mobileDeviceUuids` is treated as "nothing assigned". The membership test answers false, the remove answers false and leaves the field null, and the add creates a one-element array. Removing the last remaining element leaves an empty array, not null. I keep that deliberately. `toString` distinguishes a null `accountRoleIds` from a non-null one by appending a different piece before the loop. Flipping back to null would make a user who had roles and lost them look like one whose roles were never loaded. Null then keeps meaning "not set", and the new methods only ever turn it into a real array.

Device UUIDs are strings, so I compare them with `equals`. The array may hold null entries if a caller set it that way. The lookup therefore calls `equals` on the argument, never on the element. A null argument to the membership test or to remove simply answers false. Adding a null UUID is rejected with an `IllegalArgumentException`, because a null registration has no meaning. Storing it would leave a null hole in the array that consumers of `getMobileDeviceUuids()` probably do not expect. Account role ids are primitive `long`s, so there is no null question there, and comparison is plain `==`.

The searching is shared through two small private static `indexOf` overloads, one for `long[]` and one for `String[]`. Each returns the position or -1 and tolerates a null array. They sit next to `toString` at the end of the instance members, before the static initializer. Keeping them private avoids widening the public surface beyond the six operations.

As an example, take a user whose `accountRoleIds` is {3, 7}. Today, granting role 9 means the caller writes roughly ten lines of copy code. Granting role 7 again by the same naive code produces {3, 7, 7}. With the new methods, `addAccountRoleId(9)` returns true and the field becomes a fresh {3, 7, 9}. The array originally passed in still reads {3, 7}. `addAccountRoleId(7)` returns false and changes nothing.

Starting from {7, 3, 7}, set directly through the setter, `removeAccountRoleId(7)` returns true and leaves {3}. `hasAccountRoleId(7)` is then false. A second `removeAccountRoleId(7)` returns false.

For devices, a user with `mobileDeviceUuids` null gets {"a"} from `addMobileDeviceUuid("a")`, with a return of true. A second call with "a" returns false. `removeMobileDeviceUuid("a")` returns true and leaves an empty array. `addMobileDeviceUuid(null)` throws and the field is untouched.

Nothing existing changes behaviour. The getters and setters, the serialized fields, `toString` and its labels, and the static initializer stay as they are. The only outward differences are the new public methods and a class comment explaining how the arrays are meant to be handled. The one new import is `java.util.Arrays`, from the standard library. `roles` is left out on purpose. Its element type lives elsewhere, and I do not want membership to rest on an equality that `Role` may not define.

Tests should pin down the following:
- Add refuses duplicates and returns the right boolean.
- Add on a null array creates a one-element array.
- Remove drops all occurrences and preserves order.
- Removing the last element yields an empty, non-null array.
- Remove and the membership test on a null array, or with a null UUID, answer false without throwing.
- Adding a null UUID throws `IllegalArgumentException`.
- An array passed to a setter is unchanged after any add or remove, and the getter after a successful one returns a different instance.

@@ -3,6 +3,14 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.util.collections.ArrayFormatter;
 
+import java.util.Arrays;
+
+/**
+ * A user of the controller. Account role ids and mobile device UUIDs are kept
+ * as arrays; the add and remove helpers never modify an array in place but
+ * replace it with a new one, so arrays handed to or taken from the accessors
+ * keep their contents.
+ */
 public class User extends AScopedConfigObject
 {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +94,102 @@
 		this.accountRoleIds = accountRoleIds;
 	}
 
+	public boolean hasAccountRoleId(long accountRoleId) {
+		return indexOf(accountRoleIds, accountRoleId) >= 0;
+	}
+
+	/**
+	 * Assigns the account role id unless it is already assigned.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addAccountRoleId(long accountRoleId) {
+		if (hasAccountRoleId(accountRoleId)) {
+			return false;
+		}
+		if (accountRoleIds == null) {
+			accountRoleIds = new long[] { accountRoleId };
+		} else {
+			long[] grown = Arrays.copyOf(accountRoleIds, accountRoleIds.length + 1);
+			grown[accountRoleIds.length] = accountRoleId;
+			accountRoleIds = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the account role id, keeping the order of the rest.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAccountRoleId(long accountRoleId) {
+		if (!hasAccountRoleId(accountRoleId)) {
+			return false;
+		}
+		long[] kept = new long[accountRoleIds.length];
+		int count = 0;
+		for (long id : accountRoleIds) {
+			if (id != accountRoleId) {
+				kept[count++] = id;
+			}
+		}
+		accountRoleIds = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public String[] getMobileDeviceUuids() {
 		return mobileDeviceUuids;
 	}
 
 	public void setMobileDeviceUuids(String[] mobileDeviceUuids) {
 		this.mobileDeviceUuids = mobileDeviceUuids;
+	}
+
+	public boolean hasMobileDeviceUuid(String uuid) {
+		return indexOf(mobileDeviceUuids, uuid) >= 0;
+	}
+
+	/**
+	 * Registers the mobile device UUID unless it is already registered.
+	 *
+	 * @return true if the UUID was added, false if it was already present
+	 * @throws IllegalArgumentException if uuid is null
+	 */
+	public boolean addMobileDeviceUuid(String uuid) {
+		if (uuid == null) {
+			throw new IllegalArgumentException("uuid must not be null");
+		}
+		if (hasMobileDeviceUuid(uuid)) {
+			return false;
+		}
+		if (mobileDeviceUuids == null) {
+			mobileDeviceUuids = new String[] { uuid };
+		} else {
+			String[] grown = Arrays.copyOf(mobileDeviceUuids, mobileDeviceUuids.length + 1);
+			grown[mobileDeviceUuids.length] = uuid;
+			mobileDeviceUuids = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the mobile device UUID, keeping the order of the rest.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeMobileDeviceUuid(String uuid) {
+		if (!hasMobileDeviceUuid(uuid)) {
+			return false;
+		}
+		String[] kept = new String[mobileDeviceUuids.length];
+		int count = 0;
+		for (String existing : mobileDeviceUuids) {
+			if (!uuid.equals(existing)) {
+				kept[count++] = existing;
+			}
+		}
+		mobileDeviceUuids = Arrays.copyOf(kept, count);
+		return true;
 	}
 	
     @Override
@@ -117,6 +215,27 @@
         return sb.toString();
     }
 
+	private static int indexOf(long[] values, long value) {
+		for (int i = 0; values != null && i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; values != null && i < values.length; ++i) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Decodes the toString labels into LABELS.
 	static {
 		String label;
